The recording stand-in used throughout the callback tests can only answer false for boolean methods and null for everything else. Any listener method that returns an int, long or double therefore fails inside the proxy with a NullPointerException. A test also cannot make a collaborator return something useful or fail. Paths where a real listener misbehaves can only be reached with hand-written lambdas.

Recorded stand-ins should give the zero value for every primitive return type. Tests should be able to supply per-method answers, including exceptions thrown after the call has been noted.

Today `recorder` builds a dynamic Proxy whose handler appends the method name and its arguments to `calls`. It then returns `false` when the return type is exactly `boolean.class` and `null` otherwise. The comment above that return says the boolean case exists because the proxy cannot unbox a null. The same reasoning applies to every other primitive return type, and the code ignores it.

For example, `recorder(IntSupplier.class).getAsInt()` reaches the handler, which notes "getAsInt" and returns null. The proxy machinery then throws a NullPointerException while unboxing. A long, double, char or short return fails the same way. So the helper silently limits which collaborators can be replaced, and the comment claiming every other type "gets null" hides that this breaks for primitives.

The second gap is that the answer is fixed. The custom tab test even notes that "the recorder answers null" for `getSession`, and that is the only thing it can answer. In the failure-handling test, the paths where a listener throws are driven by lambdas passed straight to `RemoteCallUtil.invokeListenerSafely`. A recorded listener that both notes the call and then fails cannot be built. That combination is what would show, in the one shared `calls` list, that the dispatcher really reached the listener before the failure was swallowed.

I want two things from the helper. Methods without an answer should get the default value of their return type: false, 0, 0L, 0.0, '\0' for primitives and null for references and void. A test should also be able to hand in answers keyed by method name. A value is returned as it is; a Throwable is thrown. In both cases the call is recorded first, so ordering assertions stay meaningful.

For the defaults I prefer reading the element of a fresh one-element primitive array through `java.lang.reflect.Array`. The alternative is extending the existing `boolean.class` comparison into a chain of eight type checks. The array read yields exactly the boxed wrapper the proxy expects (an Integer for int, a Long for long), so no mismatched boxing can slip in. `Array.newInstance` rejects `void.class`, so the small helper guards with `type.isPrimitive() && type != void.class` and returns null otherwise. For boolean this still gives false, so every existing caller gets the same answer as before.

For answers I keep the existing one-argument `recorder(Class)` and make it delegate to a new overload taking a `Map<String, ?>`, passing an empty `Map.of()`. Every current call site stays as it is. Keying by method name rather than by `Method` keeps the test code short. Overloads on one listener interface share an answer, which is acceptable for stand-ins this simple.

A Throwable answer is thrown from the handler. The `InvocationHandler` lambda may throw any Throwable, so no wrapping is needed there. The Proxy contract decides what the caller sees. Unchecked exceptions and checked exceptions the interface method declares pass through unchanged. A checked exception the method does not declare arrives as an `UndeclaredThrowableException` carrying the original as its cause. I document that on the overload rather than trying to hide it, because a test that expects the raw checked exception on a non-declaring method would otherwise be puzzling.

An answer of the wrong boxed type is not converted either. `Map.of("getAsInt", 1L)` on an `IntSupplier` makes the proxy throw a ClassCastException. `Map.of("getAsInt", 42)` returns 42. I leave that strictness in place and pin it with a test, since quietly coercing would let a mistaken answer pass.

Map.of forbids null values, which fits. A missing key and "answer null" mean the same thing for reference return types. For primitives, null was never a usable answer anyway.

The order of operations inside the handler matters. The call string is built and added to `calls` before the answers are consulted. That way, a thrown answer still leaves its entry, and a test can see that a collaborator was reached even when it then failed. The comment explaining the primitive fallback has to be rewritten: the old text claims every non-boolean type gets null, which stops being true for int and friends. The class-level comment at the top describes `recorder`, so it gains a sentence about answers and defaults.

To pin the helper down I add three tests that use only JDK interfaces, so they depend on nothing but the proxy itself. The first checks the zero defaults through `IntSupplier`, `LongSupplier`, `DoubleSupplier` and `BooleanSupplier`, plus a void `Runnable`. It also checks that all five calls were recorded in order. The second checks returned answers. A `Callable` answers "hi". An `IntSupplier` answers 42, and its mismatched Long answer throws ClassCastException. A `Comparator` answers -1 on every call, and each call's two arguments are noted as "compare a b" and "compare b a".

The third test checks thrown answers. A declared `Exception` from `Callable.call` arrives as the same instance. An `IllegalStateException` from `Runnable.run` arrives unchanged. A checked `Exception` from `Runnable.run` arrives wrapped, with the original as its cause. The calls list still shows "call", "run", "run".

I also use the new ability where the file's own job is tested. In the listener-invocation test I pass `invokeListenerSafely` a recorded `AdHandler` whose `onAdError` answer is a NullPointerException, wrapped by an `AdHandlerDispatcher` like the existing case. The existing lambda case already shows that a NullPointerException is logged at priority 5 with that warning text and swallowed, and the dispatcher already shows it calls `onAdError` with the error. So the expectation grows in two places. `calls` must now hold two "onAdError " + error entries. `logs()` must gain the priority 5 warning with the message "gone" right after the "npe" one, since this invocation happens before the IllegalStateException case that is rethrown and not logged. That the message text is the same for a proxy-thrown exception is probably so, since the catch sits in `invokeListenerSafely` and not in the consumer; the assertion will confirm it.

The imports need `Array` and `UndeclaredThrowableException` from java.lang.reflect. From java.util they need `Comparator` and `Map`. They also need `Callable`, and `BooleanSupplier`, `DoubleSupplier`, `IntSupplier` and `LongSupplier` from java.util.function, plus a static import of `assertFalse`. Nothing else in the file changes behaviour. Existing recorders are built with no answers, booleans still get false, and references still get null.

@@ -2,7 +2,9 @@
  * JVM tests for the ad callback classes, run under Robolectric so that Bundle, Uri, Log, Binder
  * and activities work. recorder builds a dynamic Proxy for a listener interface that appends
  * "method args" to the shared calls list. One list can therefore check the order of callbacks
- * across several collaborators. Futures are handed in already complete and executors run inline,
+ * across several collaborators. A recorder can also be given canned answers by method name: a
+ * value is returned, a Throwable is thrown after the call has been noted, and a method without an
+ * answer gets its return type's zero, or null. Futures are handed in already complete and executors run inline,
  * so nearly everything happens on the test thread. ShadowLog entries tagged "Ads" are flattened to
  * "priority:message:cause message" for comparison.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,15 +32,24 @@
 import com.google.android.gms.internal.ads.zzahb;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +71,17 @@
      * An implementation of the interface that notes each call with its arguments.
      */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, Map.of());
+    }
+
+    /**
+     * An implementation of the interface that notes each call with its arguments and then answers
+     * from answers, keyed by method name. A Throwable answer is thrown instead of returned, so a
+     * collaborator can be made to fail; the call is still noted first. A checked Throwable that the
+     * method does not declare reaches the caller wrapped in UndeclaredThrowableException, and an
+     * answer whose type does not match the return type makes the proxy throw ClassCastException.
+     */
+    private <T> T recorder(Class<T> type, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName());
             // Proxy passes null args for methods without parameters, which would otherwise break
@@ -69,11 +92,22 @@
                 call.append(' ').append(arg instanceof zzahb ? ((zzahb) arg).name + ((zzahb) arg).errorCode : arg);
             }
             calls.add(call.toString());
-            // A proxy that returns null from a method with a boolean return type throws
-            // NullPointerException, so boolean methods get false instead; every other return type
-            // gets null.
-            return method.getReturnType() == boolean.class ? false : null;
+            Object answer = answers.get(method.getName());
+            if (answer instanceof Throwable) throw (Throwable) answer;
+            if (answer != null) return answer;
+            // A proxy that returns null from a method with a primitive return type throws
+            // NullPointerException, so such methods get their type's zero instead (false for
+            // boolean); void and every reference return type get null.
+            return zero(method.getReturnType());
         }));
+    }
+
+    /**
+     * The default value of a primitive type, boxed, read from a fresh one-element array; null for
+     * void and for reference types.
+     */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static List<String> logs() {
@@ -267,12 +301,17 @@
         RemoteCallUtil.invokeListenerSafely(new AtomicReference<>("l"), l -> { throw new RemoteException("down"); });
         // A NullPointerException is logged as a warning and swallowed.
         RemoteCallUtil.invokeListenerSafely(new AtomicReference<>("l"), l -> { throw new NullPointerException("npe"); });
+        // A recorded listener that answers with a NullPointerException is treated the same way,
+        // and its call is still noted before the exception is thrown.
+        RemoteCallUtil.invokeListenerSafely(new AtomicReference<>(recorder(AdHandler.class, Map.of("onAdError", new NullPointerException("gone")))),
+                new AdHandlerDispatcher(error));
         // Any other runtime exception is passed on to the caller.
         assertThrows(IllegalStateException.class,
                 () -> RemoteCallUtil.invokeListenerSafely(new AtomicReference<>("l"), l -> { throw new IllegalStateException(); }));
-        assertEquals(List.of("onAdError " + error), calls);
+        assertEquals(List.of("onAdError " + error, "onAdError " + error), calls);
         assertEquals(List.of("6:ActiveViewListener.callActiveViewJs:js", "6:#007 Could not call remote method.:down",
-                "5:NullPointerException occurs when invoking a method from a delegating listener.:npe"), logs());
+                "5:NullPointerException occurs when invoking a method from a delegating listener.:npe",
+                "5:NullPointerException occurs when invoking a method from a delegating listener.:gone"), logs());
     }
 
     @Test
@@ -304,4 +343,48 @@
         assertTrue(opened.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals(List.of("getSession", "onLaunched " + activity), calls);
     }
+
+    @Test
+    public void recorderAnswersPrimitiveMethodsWithZero() {
+        // Without answers every primitive return type gets its zero rather than a null that the
+        // proxy could not unbox; void methods still just note the call.
+        assertEquals(0, recorder(IntSupplier.class).getAsInt());
+        assertEquals(0L, recorder(LongSupplier.class).getAsLong());
+        assertEquals(0.0, recorder(DoubleSupplier.class).getAsDouble(), 0.0);
+        assertFalse(recorder(BooleanSupplier.class).getAsBoolean());
+        recorder(Runnable.class).run();
+        assertEquals(List.of("getAsInt", "getAsLong", "getAsDouble", "getAsBoolean", "run"), calls);
+    }
+
+    @Test
+    public void recorderReturnsCannedAnswersByMethodName() throws Exception {
+        Callable<?> callable = recorder(Callable.class, Map.of("call", "hi"));
+        assertEquals("hi", callable.call());
+        assertEquals(42, recorder(IntSupplier.class, Map.of("getAsInt", 42)).getAsInt());
+        // An answer is not converted: a Long for an int method is rejected by the proxy.
+        assertThrows(ClassCastException.class, () -> recorder(IntSupplier.class, Map.of("getAsInt", 1L)).getAsInt());
+        @SuppressWarnings("unchecked")
+        Comparator<String> comparator = recorder(Comparator.class, Map.of("compare", -1));
+        // The same answer is given for every call, and each call's arguments are still noted.
+        assertEquals(-1, comparator.compare("a", "b"));
+        assertEquals(-1, comparator.compare("b", "a"));
+        assertEquals(List.of("call", "getAsInt", "getAsInt", "compare a b", "compare b a"), calls);
+    }
+
+    @Test
+    public void recorderThrowsCannedThrowablesAfterNotingTheCall() {
+        Exception declared = new Exception("busy");
+        Callable<?> callable = recorder(Callable.class, Map.of("call", declared));
+        // Callable.call declares Exception, so the answer reaches the caller as it is.
+        assertSame(declared, assertThrows(Exception.class, callable::call));
+        IllegalStateException unchecked = new IllegalStateException("off");
+        assertSame(unchecked, assertThrows(IllegalStateException.class, recorder(Runnable.class, Map.of("run", unchecked))::run));
+        // Runnable.run declares no checked exception, so a checked answer arrives wrapped.
+        Exception hidden = new Exception("hidden");
+        UndeclaredThrowableException wrapped = assertThrows(UndeclaredThrowableException.class,
+                recorder(Runnable.class, Map.of("run", hidden))::run);
+        assertSame(hidden, wrapped.getCause());
+        // Each call is noted before its answer is thrown.
+        assertEquals(List.of("call", "run", "run"), calls);
+    }
 }
